On the collage setup screen, the text that explains the collage positions does not keep step with the position list it describes. It can stay visible when the selected entry is not a collage and the lists are hidden, or when the collage has no positions at all. It can also be missing while the list is showing, if the collage has no usable id. Show the explanation exactly when a collage is selected and there is at least one position to set, and have it follow changes to either. The position and text lists should appear and disappear as they do today.

The explanation and the lists are governed by two different questions. updatePositionVisibility looks only at the collage id: "0" gives GONE, anything else gives VISIBLE. onSelectedCollageChanged looks at the type for the lists: both recyclers are VISIBLE only when the type equals "collage". The existing comment there even spells out the result, an entry of another type with id "12" that keeps the explanation while both lists are gone. That leaves the user reading instructions for rows that are not on the screen.

The opposite mismatch exists too. A collage of type "collage" whose id is null maps to "0", so its lists are shown and the explanation is hidden. There is a third gap: submitPositions hands the list to the adapter and does nothing about the explanation, so a collage with an empty position list still gets text about positions. The id is simply the wrong thing to ask. It serves collagesAdapter.l, and I leave that call and the "0" fallback as they are.

What the text really depends on is two facts: the selected entry is a collage, and there are positions to explain. They reach the fragment through two separate methods, onSelectedCollageChanged and submitPositions, and I should not assume which runs first. So I keep each fact in a small boolean field, let each method update its own, and have both call updatePositionVisibility, which no longer takes an argument and shows the text only when both are true. Whichever arrives last settles the result.

I considered moving the type check into updatePositionVisibility and stopping there, which would fix the id "12" case but not the empty list. I also considered asking the adapter for its item count instead of keeping a field. submitList looks like the usual list adapter call, which probably applies changed content after a background comparison, so a count read straight afterwards could still describe the previous list. The list passed to submitPositions is the reliable source, and a null list counts as empty.

Today the explanation is changed through post while the recyclers are changed directly, so it lags behind them by at least one message. Both recyclers are already touched safely in the same method, so I see no need for the delay and set the explanation directly. That also means a posted id can no longer be applied after a newer selection has arrived. While I am there, the list visibility can come from the same boolean, so the type is tested once and the lists and the text cannot drift apart again.

Take the id "12" entry of another type, with two positions left over from an earlier collage. The present lines give VISIBLE for the explanation and GONE for the lists; the new ones make collageSelected false, so all three are GONE. Take a collage with id "7" and an empty position list. Today the explanation is VISIBLE above nothing; with the change hasPositions is false and it is GONE. If a list of three positions is then submitted, it becomes VISIBLE without another selection.

When the user switches from one collage to another, the old positions may still be in place until the new ones arrive. The explanation then stays up, which matches the rows still on the screen, and it is corrected when the next list comes in. If the view is rebuilt, the fields may briefly hold earlier values, but the observed data is probably delivered again to the new view, which refreshes both; that is worth checking by returning to the screen.

A test should pin down the combinations: no selection, another type, a collage with an empty or null list, and a collage with positions, with the last two parts delivered in either order. It should also cover a null id with positions, where the text now appears, and confirm that both lists still depend on the type alone. An existing test finds the target dialog by this fragment's class name as a tag, and that name is untouched.

@@ -62,6 +62,15 @@
     private TextView positionExplanationText;
     private MaterialButton saveButton;
 
+    /**
+     * Whether the selected entry is of type "collage", which is when its lists are shown.
+     */
+    private boolean collageSelected;
+    /**
+     * Whether the last submitted position list held at least one position.
+     */
+    private boolean hasPositions;
+
     private su viewModel;
     private LoadingDialog progressDialog;
     private TargetSelectionDialog targetDialog;
@@ -189,32 +198,33 @@
         showTargetDialog(position, viewModel.A());
     }
 
-    private void updatePositionVisibility(String collageId) {
-        // A collage id of "0" hides the explanation text; any other id shows it.
-        int visibility = Objects.equals(collageId, "0") ? View.GONE : View.VISIBLE;
+    private void updatePositionVisibility() {
+        // The explanation describes the position rows, so it shows only while the position list is
+        // visible and has something in it.
+        int visibility = collageSelected && hasPositions ? View.VISIBLE : View.GONE;
         positionExplanationText.setVisibility(visibility);
     }
 
     private void onSelectedCollageChanged(CollageEntity collage) {
-        // A null collage, or one with a null id, maps to "0", which hides the explanation text.
+        // A null collage, or one with a null id, maps to "0" for the collages adapter.
         String collageId = collage != null && collage.getId() != null ? collage.getId() : "0";
         collagesAdapter.l(collageId);
-        positionExplanationText.post(() -> updatePositionVisibility(collageId));
 
         // The position and text lists appear only for a collage of type "collage". For example, a
-        // selected entry of another type with id "12" keeps the explanation visible but hides both
-        // lists.
-        if (collage == null || !Objects.equals(collage.getType(), "collage")) {
-            positionsRecycler.setVisibility(View.GONE);
-            textsRecycler.setVisibility(View.GONE);
-        } else {
-            positionsRecycler.setVisibility(View.VISIBLE);
-            textsRecycler.setVisibility(View.VISIBLE);
-        }
+        // selected entry of another type with id "12" hides both lists and the explanation.
+        collageSelected = collage != null && Objects.equals(collage.getType(), "collage");
+        int listVisibility = collageSelected ? View.VISIBLE : View.GONE;
+        positionsRecycler.setVisibility(listVisibility);
+        textsRecycler.setVisibility(listVisibility);
+        updatePositionVisibility();
     }
 
     private void submitPositions(List<CollagePositionPreview> positions) {
         positionsAdapter.submitList(positions);
+        // Positions can arrive before or after the selection, so the explanation is updated here
+        // as well.
+        hasPositions = positions != null && !positions.isEmpty();
+        updatePositionVisibility();
     }
 
     @Override
